The patient notification row is harder to read than its job requires. Its setup code treats the inflated layout as possibly absent at every access, although the row cannot be built without it. The view also stores a second copy of its context, repeats the listener call for the content and delete taps, and looks up the web link twice. Please simplify the class so that each of these is expressed once. Rows must look and respond exactly as they do today, and the constructors and listener interface must stay unchanged for callers.

The row does all its display work in initCustomView, and that work is simple: inflate, attach, set the marker, wire two taps, fill three texts, handle the link. What makes it tiring to read is that binding is a nullable var starting at null, so every later line goes through binding?. and then a second safe call on the child view. A reader has to ask what happens when the binding is missing, and the code suggests a tolerance that does not exist.

That tolerance fails straight after inflation. addView receives binding?.root, and the framework's addView rejects a null child with an exception. A missing binding therefore never reaches the marker, the click wiring or the texts, and the safe calls after that point protect nothing. Declaring the binding with a non-null type states what is already required, and a failure would simply surface at the assignment instead of two statements later.

I want the binding as a local val in initCustomView rather than a lateinit field. A lateinit property would also remove the question marks, but it would keep mutable state on the view with no purpose, since the values are applied once while the row is constructed. A local makes that lifetime obvious. The click lambdas do not need the binding at all; they only need the listener and the model, which remain fields.

mCtx is the next piece of clutter. Both constructors assign it, yet initCustomView inflates with LayoutInflater.from(context) and formats the time with context, which is the property every View already has. Both constructors pass that same object to super, so the copy holds nothing new. It is private, so no caller can depend on it, and the compiler will flag any read I have overlooked.

The read marker takes a five-line branch whose arms differ only in the constant. Choosing the constant in a single assignment says the same thing. With isRead true, the present branch sets readIcon to GONE and the new expression also yields GONE; with isRead false, both give VISIBLE. The comment above it about the default stays accurate. I considered a Kotlin extension for boolean visibility, but it would bring in an import, and perhaps a library, for very little gain.

The two tap handlers are the same call with a different event. Moving that call into a small private function, reportTap, leaves each handler showing only its tag, View or Delete. The important detail is timing: onItemClickListener must still be read when the tap happens, not captured while the row is being set up. The notification adapter builds the row and registers its listener through setOnItemClickListener, so capturing early would lose that listener. Because reportTap reads the field inside its body, and the lambdas only call it, a listener registered after construction still receives taps, and a null listener still makes a tap do nothing.

For the link, the present code reads notificationWebUrl once to test it and again to build the text, with the second read stored under the name htmlString although it is displayed as plain text. Reading it once into webUrl guarantees that the tested value is the displayed one and gives it an honest name. The link view is also held in a local, since both branches use it. The underlining can then sit directly on the SpannableString as it is created, without a separate variable.

Concrete values show the link result is unchanged. If the URL is an empty string, isNullOrEmpty is true in both forms, so the link becomes GONE and its text is not touched. A missing model gives null through the safe call and ends in the same branch. If the URL is a text of 24 characters, both forms make the link VISIBLE and show all 24 characters with an UnderlineSpan from 0 to 24 and flags 0. Inside apply, length resolves to the SpannableString, the innermost receiver, so the span end cannot come from anything on the view.

The model itself has to stay nullable, because the XML constructor calls initCustomView without setting one. The safe calls on notifyDescPatientModel therefore remain for title, body and link, and only those on the binding go. One assumption needs checking at compile time: that the generated binding exposes the child views as non-null. That is the usual case, but if some layout variant lacked one of these ids, its field would be nullable and the build would say so.

Tests should pin the behaviour rather than the structure. Useful cases are a read and an unread row checked for readIcon visibility, an empty and a non-empty URL checked for link visibility and span bounds, and taps on contentContainer and deleteContainer with a listener set after construction, expecting View and Delete with the same model instance. A row built through the XML constructor should still inflate without a model and hide its link.

@@ -25,8 +25,6 @@
 
 class CustomPatientNotiItem : FrameLayout {
 
-    private var binding: CustomNotiPatientBinding? = null
-    private lateinit var mCtx: Context
     private var createDatel: String? = null
     private var notifyDescPatientModel: NotifyDescPatientModel? = null
     private var isRead : Boolean = false
@@ -53,7 +51,6 @@
         context: Context, notifyDescPatientModel: NotifyDescPatientModel?,
         createDatel: String?, isRead: Boolean
     ) : super(context) {
-        mCtx = context
         this.createDatel = createDatel
         this.notifyDescPatientModel = notifyDescPatientModel
         this.isRead = isRead
@@ -65,46 +62,44 @@
      * therefore shows the unread marker and empty title and body.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mCtx = context
         initCustomView()
     }
 
     private fun initCustomView() {
         // Inflated without attaching, then added below with MATCH_PARENT params so the inflated
         // root fills this frame.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_noti_patient, this, false)
+        val binding: CustomNotiPatientBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_noti_patient, this, false)
         val layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(binding?.root, layoutParams)
+        addView(binding.root, layoutParams)
 
         // isRead defaults to false, so the marker stays visible unless the full constructor passed
         // true.
-        if (isRead) {
-            binding?.readIcon?.visibility = GONE
-        } else {
-            binding?.readIcon?.visibility = VISIBLE
-        }
+        binding.readIcon.visibility = if (isRead) GONE else VISIBLE
 
-        binding?.contentContainer?.setOnClickListener {
-            onItemClickListener?.onItemClick(EventViewType.View, notifyDescPatientModel)
-        }
-        binding?.deleteContainer?.setOnClickListener {
-            onItemClickListener?.onItemClick(EventViewType.Delete, notifyDescPatientModel)
-        }
+        binding.contentContainer.setOnClickListener { reportTap(EventViewType.View) }
+        binding.deleteContainer.setOnClickListener { reportTap(EventViewType.Delete) }
 
-        binding?.title?.text = notifyDescPatientModel?.notificationTitle
-        binding?.body?.text = notifyDescPatientModel?.notificationMessage
-        binding?.time?.text = TimeAgo.timeAgoCommon(context, "dd/MM/yyyy hh:mm:ss", createDatel)
+        binding.title.text = notifyDescPatientModel?.notificationTitle
+        binding.body.text = notifyDescPatientModel?.notificationMessage
+        binding.time.text = TimeAgo.timeAgoCommon(context, "dd/MM/yyyy hh:mm:ss", createDatel)
         // A null or empty URL hides the link view. Otherwise the entire URL text is shown with an
         // underline span from index 0 to its length.
-        if (notifyDescPatientModel?.notificationWebUrl.isNullOrEmpty())
-            binding?.link?.visibility = GONE
-        else {
-            binding?.link?.visibility = VISIBLE
-            val htmlString = notifyDescPatientModel?.notificationWebUrl
-            val spanString = SpannableString(htmlString)
-            spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-            binding?.link?.text = spanString
+        val webUrl = notifyDescPatientModel?.notificationWebUrl
+        val link = binding.link
+        if (webUrl.isNullOrEmpty()) {
+            link.visibility = GONE
+        } else {
+            link.visibility = VISIBLE
+            link.text = SpannableString(webUrl).apply { setSpan(UnderlineSpan(), 0, length, 0) }
         }
     }
 
+    /**
+     * Reads the listener at the moment of the tap, so one registered after construction is used.
+     */
+    private fun reportTap(event: EventViewType) {
+        onItemClickListener?.onItemClick(event, notifyDescPatientModel)
+    }
+
 }
